A form that hosts KdsPhoneInput can only learn whether the phone number is valid by reading `isValid` at a moment of its own choosing. A screen that wants to enable a submit button as soon as the number becomes valid has nothing to react to. Let a host be told whenever the validity changes, and only then. Screens that do not ask for this should behave as before.

`isValid` is a plain stored Boolean that starts as false. Writing to it changes the value and does nothing else, so the component never tells its host that the result is different. Its KDoc describes it as the result of the last inline validation, which means it probably changes while the user is typing. That is exactly when a host wants to react. Today the host would have to attach its own text watcher and read the property there, and it would then depend on the order in which the watchers run.

I put the notification in the setter of `isValid` and add one nullable callback, `onValidityChangedListener`, which receives the new value. The alternative is to call the listener from the validation code, but that would miss `setValid`, which also assigns the property. The contact info screen calls `setValid(!error)`, so validity is also decided outside the component. With the setter, both routes report in the same way and no future assignment can forget to. A lambda property is enough here, because there is only one event with one Boolean.

The setter compares the old and new values before it writes, and it invokes the callback only if they differ. Take a new input with a listener attached, and call `setValid(true)`, `setValid(true)` and `setValid(false)`. Under the present lines the property ends as false and nobody hears about the steps in between. Under the new lines the property also ends as false, and the listener receives true once and then false once. If `setValid(false)` is the first call on a new input, the listener receives nothing, because the value is already false.

The field is written before the callback runs, so a listener that reads `isValid` sees the value it was given. Registering a listener does not trigger a call, so a host has to read `isValid` once to set up its initial state, and the KDoc says so. The callback runs synchronously inside the assignment. During inline validation that is probably before the background and message have been refreshed, so the KDoc warns against relying on the component's error display from inside the listener. With no listener set, the safe call does nothing, and an assignment has the same effect as today. The property keeps its name, type and visibility, so existing reads and writes still compile.

A test should pin down that repeated equal assignments produce one call, that `setValid` reaches the listener, that `isValid` read inside the callback equals the argument, and that setting the listener back to null stops the calls. It is also worth typing a full number with inline validation on and checking that the listener hears true only once. The formatter rewrites the text during typing, and I still have to check that the validator gives the same answer before and after that rewrite.

@@ -61,6 +61,29 @@
      * Result of the last inline validation of the entered phone number.
      */
     var isValid: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Reported after the field is written, so a listener that reads isValid sees the new
+            // value.
+            if (changed) {
+                onValidityChangedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of [isValid] each time it changes, for example to enable a submit
+     * button. Assigning the value it already has does not trigger a call.
+     *
+     * Setting the listener does not trigger a call either, so read [isValid] for the initial
+     * state. The call is made while [isValid] is being assigned, so do not rely on the error
+     * background or message being up to date inside the listener.
+     *
+     * ```kotlin
+     *  phoneInput.onValidityChangedListener = { valid -> submitButton.isEnabled = valid }
+     * ```
+     */
+    var onValidityChangedListener: ((Boolean) -> Unit)? = null
 
     /** When isValid is false, if regainFocus is true, update background to error */
     private var regainFocus: Boolean = false
@@ -323,6 +346,10 @@
     @JvmName("checkValid")
     fun isValid(): Boolean = isValid
 
+    /**
+     * Sets [isValid] from outside the component. As with any other assignment,
+     * [onValidityChangedListener] is called if the value changes.
+     */
     @JvmName("applyValid")
     fun setValid(valid: Boolean) {
         isValid = valid
